An instance of PublicSkillsDto keeps the very list it is built with. If whoever supplied that list changes it later, or someone changes it through the public languages field, the instance changes too: its equality, hash code and serialized form shift after construction, and so does the hash of the profile containing it. Make the languages of an instance fixed once it exists. Later changes to the supplied list must have no effect, and attempts to modify the list through the field must be rejected. Order, repeats, defaults and the serialized output must stay as they are.

The masked constructor has two outcomes. When bit 1 of seen0 is clear, the field gets EmptyList.INSTANCE. When it is set, the field gets the languages argument itself, by plain assignment. The second outcome is the cause of the problem: the field is final, but that fixes only the reference. The list behind it still belongs to whoever passed it in, and since the field is public, anyone holding the instance can reach the same list as well.

This matters because the class behaves like a value. Equality compares the two lists, and the comment there says hashCode delegates to the list too, so both follow every change made to it. PublicProfileDto also adds the hash of its skills into its own result. A single add on the list can therefore move the hash of a whole profile, and a profile already stored in a hash set may no longer be found there.

Serializing has a related weakness. It first compares the list with EmptyList.INSTANCE to decide whether to leave it out, and only then hands it to the encoder. Those are two separate looks at something that may change in between. If the list is emptied after the check, an explicit empty list is written where the rule says it should be omitted; if it is filled after the check, its elements are silently lost.

A concrete case shows the first problem. I take an ArrayList holding the string "de", used purely as an illustration because the field is a raw List, and pass it with seen0 equal to 1. The list hash is 3232. Adding "fr" to that same ArrayList makes it 103468, and under the present assignment the instance follows, because it holds the same object. With a snapshot taken at construction, the instance still holds only "de" and its list still hashes to 3232, whatever happens to the ArrayList afterwards.

The second example is an empty ArrayList passed with seen0 equal to 1. Today the field refers to that ArrayList, so it equals the default right now but stops doing so as soon as an element is added. With the snapshot the field refers to EmptyList.INSTANCE, the same value used when the bit is clear, and it stays there. Code comparing lists by value sees no difference at construction time; only a check of object identity could tell the two apart.

I want the copy taken in the masked constructor, because that is the only place where a foreign list enters the field. Copying in serialize instead would steady the output but leave equality and hashing exposed. Copying in deserialize would cover decoded instances but not ones built directly through the public constructor. One private helper called from the constructor covers both routes, and the branch for an absent element needs nothing new.

A copy alone is not enough, and neither is a wrapper alone. A plain ArrayList copy separates the instance from its supplier, but the public field would still let any reader add or remove elements. An unmodifiable view over the supplied list stops readers, yet the supplier can still change what lies underneath. I need the view placed over a private copy. The cost is one pass over the list per instance, which is small next to decoding it.

Inside the helper the order of steps is worth some care. I copy first and test the copy for emptiness, not the argument, so the decision rests on elements that can no longer move. It is not a promise of safety against a list being modified by another thread during the copy itself; ArrayList cannot offer that for every kind of source, and I do not claim it. What it does guarantee is that, once construction finishes, the set of elements is settled.

The snapshot should not become a validator. A factory such as List.copyOf refuses null elements, so a list that is accepted today would suddenly fail at construction. ArrayList with Collections.unmodifiableList carries over whatever is there, in the same order and with repeats intact. For the same reason a null argument with the bit set is passed through as null, which is what the field holds in that case now. Whether null ought to be allowed at all is a separate question that I leave alone.

Decoding needs one point kept clear. The loop passes the current local_languages back to the decoder when element 0 is read, and some formats probably use that earlier value to extend a list when the element turns up again. If I made the local value read-only during the loop, such a decoder could fail. So the local variable stays exactly what the decoder returned, and the read-only copy appears only when the constructor runs. I want the comment in that branch to say so, because the temptation to copy there is obvious.

One visible change follows: code that modifies the languages field in place gets an UnsupportedOperationException for a non-empty list. That is the wanted outcome, and the default instance's shared empty list is probably just as unwilling already. PublicProfileDto builds its default with the no-argument constructor, compares by value and hashes, and none of that needs a mutable list. It is still worth checking whether any screen code sorts or filters the field directly. The list serializer probably only iterates when writing, so the wrapper should not trouble it.

A test should pin the behaviour from both sides. It should build an instance from an ArrayList, change that ArrayList, and check that the languages, the hash and the equality with an untouched twin are unchanged. It should check that adding through the field throws, that order, repeated entries and null elements survive the copy, and that an empty list given with the bit set equals the default instance. A round trip through a serializer, with and without languages, should then confirm that the output matches what is written today.

@@ -8,6 +8,8 @@
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -34,6 +36,10 @@
 public final class PublicSkillsDto {
     /**
      * Declared as a raw List, so the element type is set only by the serializer in serializers[0].
+     *
+     * The list is fixed when the instance is built. It is never the list that was passed to the
+     * constructor, so changes to that one do not show up here, and it rejects any attempt to add,
+     * remove or replace elements. Code that needs a different list has to copy this one first.
      */
     public final List languages;
     public static final Companion Companion = new Companion();
@@ -41,11 +47,12 @@
     // seen0 is a bit mask of the fields present in the decoded input
     public PublicSkillsDto(int seen0, List languages) {
         // Bit 1 means languages was decoded. Without it the field gets the shared empty list, the
-        // same value the no-argument constructor uses.
+        // same value the no-argument constructor uses. With it the field gets a read-only copy, so
+        // a list that the caller or the decoder still holds cannot alter this instance later.
         if ((seen0 & 1) == 0) {
             this.languages = EmptyList.INSTANCE;
         } else {
-            this.languages = languages;
+            this.languages = snapshotOf(languages);
         }
     }
     
@@ -59,7 +66,9 @@
         if (!(other instanceof PublicSkillsDto)) return false;
         PublicSkillsDto dto = (PublicSkillsDto) other;
         // Equality and hashCode both delegate to the list, so two instances with equal lists
-        // compare and hash alike.
+        // compare and hash alike. The list is a fixed snapshot, so adding to or removing from the
+        // list an instance was built with changes neither result, and the instance can safely sit
+        // in a set or serve as a map key.
         if (!Intrinsics.areEqual(this.languages, dto.languages)) return false;
         return true;
     }
@@ -75,6 +84,31 @@
                 "languages=" +
                 languages +
                 ")";
+    }
+    
+    /**
+     * Returns the list that a new instance keeps in place of the one it was given. Later changes
+     * to the given list do not reach the result, and the result itself cannot be modified.
+     *
+     * The elements are taken over as they are, in the same order and with repeats kept, so the
+     * result equals the given list at the time of the call and serializes the same way.
+     */
+    private static List snapshotOf(List languages) {
+        if (languages == null) {
+            // There is nothing to copy, so the field simply holds the null it was given.
+            return null;
+        }
+        // The copy comes first, so the emptiness check below looks at elements that can no longer
+        // change and not at the given list.
+        List copy = new ArrayList(languages);
+        if (copy.isEmpty()) {
+            // The same shared value that stands for absent languages, and no wrapper is needed.
+            return EmptyList.INSTANCE;
+        }
+        // The wrapper closes the way through the public field, the copy above closes the way
+        // through the given list. Null elements pass through both, as the copy is not meant to
+        // validate anything.
+        return Collections.unmodifiableList(copy);
     }
     
     public static final class Companion {
@@ -118,7 +152,9 @@
                     case 0:
                         // Takes the element serializer from the Lazy holder, so deserialize and
                         // serialize use the same serializer object. The current value is passed
-                        // along to the decoder.
+                        // along to the decoder as it came and not as a read-only copy, in case the
+                        // decoder extends it when the element turns up more than once. The copy is
+                        // taken by the constructor, once the whole input has been read.
                         local_languages = (List) input.decodeSerializableElement(
                                 descriptor,
                                 0,
@@ -151,7 +187,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Writes the list only when defaults are forced or it differs from the default. A list
             // equal to the empty-list default is therefore left out, and decoding that output
-            // yields the default again.
+            // yields the default again. The list cannot change between this check and the write
+            // below, because every instance holds its own fixed snapshot. What is written is
+            // therefore always what was compared with the default.
             if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(local_languages, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(
                         descriptor,
